The schema upgrades from version 3 to 17 exist only as separate migrations, so any code that opens or tests the database has to name each one itself. Offer the complete ordered set from one place, so that no step is accidentally left unregistered.

The header describes an upgrade that runs one schema version at a time, from 3 to 17, with one Migration object per step. Nothing ties those objects together: the last one, MIGRATION_16_17, closes and no collection follows it. Whoever configures Room has to repeat every name, and forgetting one still compiles. The database builder probably does that today, which still has to be checked.

The cost of a missing step depends on the installed version. Suppose a registration leaves out MIGRATION_15_16. A device at version 16 still upgrades through MIGRATION_16_17, and a fresh install needs no migration at all, but a device at version 13 has no path to 17. Room then throws an IllegalStateException, or recreates the tables if destructive fallback is enabled. Such a mistake is easy to miss in development. With ALL_MIGRATIONS passed to the builder, the same device gets the steps from 13 to 17 without the caller naming any of them.

I prefer an Array<Migration> to a List because Room's addMigrations takes a vararg, so a caller can spread the array directly. Discovering the objects by reflection would avoid the explicit list, but it is fragile under code shrinking and too much machinery for fourteen entries. The array has to come after MIGRATION_16_17, because Kotlin initialises top-level properties in textual order and an earlier position would capture nulls. The individual vals keep their names and types, so code that registers them one by one continues to work. The SQL and the stored data are not affected.

The list is still maintained by hand, so the header should tell the author of the next step to extend it. A test can enforce this cheaply: the first startVersion is 3, the last endVersion is 17, and each endVersion equals the startVersion of the entry after it. Comparing the last endVersion with the version declared on the database class would also catch a new step that was never added to the array.

@@ -1,6 +1,8 @@
 /*
  * Upgrades the app's Room database one schema version at a time, from 3 to 17, using raw SQL in
- * one Migration object per version step. Each step assumes the schema left by the step before it.
+ * one Migration object per version step. ALL_MIGRATIONS at the end of the file lists every step in
+ * order, so a new step must be added there too.
+ * Each step assumes the schema left by the step before it.
  * For example, several steps delete from or drop `caches`, a table they expect to already exist.
  * Some steps rebuild a table by creating a copy, moving the rows, dropping the old table and
  * renaming the copy, because SQLite's ALTER TABLE cannot change a column's type. The final step
@@ -528,3 +530,25 @@
             convertRecentJobsitesTimestamps(db)
         }
     }
+
+/**
+ * Every migration in version order, ready to be spread into Room's addMigrations. This must stay
+ * below the migrations, because top-level properties are initialised in textual order.
+ */
+val ALL_MIGRATIONS: Array<Migration> =
+    arrayOf(
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7,
+        MIGRATION_7_8,
+        MIGRATION_8_9,
+        MIGRATION_9_10,
+        MIGRATION_10_11,
+        MIGRATION_11_12,
+        MIGRATION_12_13,
+        MIGRATION_13_14,
+        MIGRATION_14_15,
+        MIGRATION_15_16,
+        MIGRATION_16_17,
+    )
